The page code reported from the joined-activities screen doesn't always match the tab on display. If the user moves to the other tab and the system recreates the screen, the launch tab's code is reported although the user is taken back to the tab they left. A negative pageIndex shows the first tab but reports the second tab's code. A recreated screen should open on the user's last tab, and the opening report should always be for the displayed tab. Each tab's title, content and code should also be defined together, so they cannot drift apart.

The screen has two tabs, and what belongs to a tab is spread over four spots. The titles sit in the tabTitle array, the fragments are added one after the other in initTab, and the codes 400070 and 400071 are written out twice, once in onCreate and once in onPageSelected. Nothing ties these together except their order and two separate tests against 0. That is what I want to rewrite, because the reporting mistakes grow out of it.

The first mistake shows on recreation. onCreate reads pageIndex from the intent and never looks at savedInstanceState. The intent is the same one after a recreation, so index goes back to the launch tab and pageUpload gets that tab's code. The ViewPager, however, saves its own position and restores it after onCreate has run. By then the page listener is attached, so moving to the restored position triggers onPageSelected and a second report.

Take a launch with pageIndex 0, a swipe to the second tab, and then a recreation. With the present lines onCreate reports 400070, a page the user is not taken back to, and the pager's restore then reports 400071. With the new lines index is read back as 1, onCreate reports 400071, the pager is set to 1, and its own restore finds nothing to move. One report goes out, for the tab on display.

The second mistake concerns odd values of the extra. The test in onCreate sends everything other than 0 to the second code, while setCurrentItem pulls a position outside the adapter's range to the nearest page. For pageIndex 5 the two happen to agree: the second tab is shown and 400071 is reported. For pageIndex -1 they do not: the first tab is shown and 400071 is reported. Once index is limited to the range of the tab list before it is used, -1 becomes 0 and reports 400070, and 5 becomes 1 and still reports 400071.

For the structure I want one small Tab class that holds a title, a page code and a fragment, plus a list of them in display order. initTab then derives the fragment and title lists from that list, and both reporting spots look the code up by position. A third tab would be one more entry, instead of a new title, a new fragment and two reworked conditions. The else branches would have reported the second tab's code for such a tab without any complaint.

A parallel array of codes next to tabTitle would be shorter, but it keeps the arrangement that lets the pieces slip out of step. An enum would also work, though each constant would need its own way to create a fragment, which is a lot of ceremony for two tabs. A plain nested class is enough, and it can stay private because nothing outside the screen needs it.

I fill the list in onCreate and not in a field initialiser. The fragments are created during onCreate today, and I prefer not to move their construction to a point where the activity has no context yet. They do come into being slightly earlier than now, before the first pageUpload and not after it. I expect that to make no difference, since a fragment constructor should do next to nothing, but a quick look at the two fragment classes is worthwhile. The WeakReference wrappers can go at the same time: the fragments list holds each object strongly, so they never did anything.

To remember the tab I save index in onSaveInstanceState and let the listener keep it current. The field then always means the tab being shown, not the tab asked for at launch. Asking the pager for its current item at save time would do as well, but index would then go stale after the first swipe, which invites the same kind of mistake later. The saved value takes precedence over the extra, and the extra is the fallback should the key be absent.

Another option would be to leave index alone and skip the onCreate report whenever savedInstanceState is present, relying on the pager's restore to trigger the listener. That fails when the user never left the launch tab: the pager finds itself already at the right position, the listener stays silent, and a recreation that reports today would report nothing. Restoring index before the report handles both cases in the same way, and it keeps the comment about the listener being attached after setCurrentItem true.

For a normal launch nothing should differ. With no extra the value is 0, the first tab opens and 400070 is reported. With 1 the second tab opens and 400071 is reported. The titles and their order are the same strings, and the adapter still receives a list of fragments and a list of titles. WatchGroupDetailActivity starts this screen through an explicit Intent and needs no change. Whether it passes pageIndex still has to be checked, but either way it gets the tab it gets now. The view fields that ButterKnife binds are left as they are.

Two comments need attention. The file header says that pageIndex picks the first tab and that onCreate reports that tab, which is no longer the full story after a recreation. The note in onCreate that any index other than 0 maps to the second code becomes false and has to go. The rest of that note still holds.

A test should record the arguments of pageUpload. A launch without the extra expects exactly 400070, and a launch with 1 expects 400071. A launch with -1 expects the first tab and 400070, and one with 5 expects the second tab and 400071. The case that matters most launches with 0, selects the second tab, recreates the activity, and expects the new instance to show position 1 and to report 400071 once, with no 400070 ahead of it. A recreation without any swipe should still give one 400070.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities the user joined in two tabs, one fragment per tab, over a ViewPager linked
- * to a TabLayout. The pageIndex extra picks the tab shown first. onCreate calls pageUpload for
- * that tab, and the page listener calls it again on each later tab switch, with one fixed code per
- * tab.
+ * to a TabLayout. The pageIndex extra picks the tab shown first; a recreated screen returns to the
+ * tab the user was on instead. onCreate calls pageUpload for the tab it opens, and the page
+ * listener calls it again on each later tab switch. The title, page code and fragment of a tab are
+ * kept together in one Tab entry.
  */
 package com.selroza.ui.mine;
 
@@ -22,9 +23,7 @@
 import com.selroza.ui.BaseActivity;
 import com.selroza.ui.adapter.ViewPagerAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,12 +36,13 @@
     ImageView ivBack;
     TextView tv_title;
     LinearLayout ll_head;
-    //0 是送票 1 观影团
+    private static final String STATE_INDEX = "currentPageIndex";
+    //当前显示的 tab: 0 是送票 1 观影团
     private int index;
     /**
-     * Tab labels, in the same order as the fragments that initTab adds.
+     * The tabs in display order; index is a position in this list.
      */
-    private String[] tabTitle = {"送票", "观影团"};
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +51,17 @@
 
         ButterKnife.bind(this);
 
+        tabs.add(new Tab("送票", "400070", new SendTicketFragment()));
+        tabs.add(new Tab("观影团", "400071", new MovieGroupFragment()));
+
         // Defaults to 0 when the extra is missing.
         index = getIntent().getIntExtra("pageIndex", 0);
+        if (savedInstanceState != null) {
+            // Recreated screen: the tab the user was on wins over the one asked for at launch.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // The pager shows the nearest tab for a position out of range; report that same tab.
+        index = Math.max(0, Math.min(index, tabs.size() - 1));
         ivBack.setColorFilter(getResources().getColor(R.color.black));
         tv_title.setText("我参与的活动");
 
@@ -65,23 +74,26 @@
         });
 
         // The page listener is attached only after setCurrentItem, so it does not fire for the
-        // first tab shown; this call covers that tab. Any index other than 0 maps to the second
-        // code.
-        if(index==0){
-            pageUpload("400070");
-        }else {
-            pageUpload("400071");
-        }
+        // first tab shown; this call covers that tab.
+        pageUpload(tabs.get(index).pageCode);
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initTab() {
 
         List<Fragment> fragments = new ArrayList<>();
-        // The list holds the fragment strongly, so get() simply returns the fragment just created.
-        fragments.add(new WeakReference<Fragment>(new SendTicketFragment()).get());
-        fragments.add(new WeakReference<Fragment>(new MovieGroupFragment()).get());
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitle));
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,11 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    pageUpload("400070");
-                }else {
-                    pageUpload("400071");
-                }
+                index = position;
+                pageUpload(tabs.get(position).pageCode);
             }
 
             @Override
@@ -109,4 +118,19 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Everything that belongs to one tab.
+     */
+    private static class Tab {
+        final String title;
+        final String pageCode;
+        final Fragment fragment;
+
+        Tab(String title, String pageCode, Fragment fragment) {
+            this.title = title;
+            this.pageCode = pageCode;
+            this.fragment = fragment;
+        }
+    }
 }
